A LifecycleRegistry always insists on being driven from the main thread, so an owner that runs on one other thread, such as in a unit test, cannot use it at all. Callers should be able to switch that check off when creating a registry, while existing creation keeps enforcing it.

Right now the only constructor hard-codes `this.enforceMainThread = true`. Since the field is final, nothing can relax the check afterwards. `enforceMainThreadIfNeeded` throws whenever enforcement is on and `BackgroundTaskExecutor.getInstance().isBusy()` returns false. The comment there even states that the constructor always turns enforcement on.

Take a registry driven from a worker thread where `isBusy()` is false. Today its first guarded call, for example adding an observer, fails with "Method addObserver must be called on the main thread". A registry built with enforcement off would skip that branch entirely and carry on as normal.

I add a second constructor that takes the owner plus a boolean for enforcement. The existing one-argument constructor delegates to it with `true`. This keeps every current caller unchanged. The delegate calls `new LifecycleRegistry(this)`, and the host uses `new LifecycleRegistry(null)`. Both calls still resolve to the one-argument form, because the arities differ, so a null literal causes no ambiguity. Both keep enforcement on.

I considered two alternatives:
- Making the field non-final with a setter. That would let enforcement change midway through a registry's life, which makes little sense.
- A static factory. That adds a second naming convention to a class that is otherwise built only through constructors.

A constructor parameter keeps the decision fixed at creation, and `enforceMainThread` stays final.

The weak reference to the owner, `super(1)` and the `INITIALIZED` start state move into the two-argument constructor unchanged. That way both paths build the object identically, apart from the flag. The comment in `enforceMainThreadIfNeeded` is now wrong and needs updating to describe the two constructors.

A test should pin down two things. A registry from the one-argument constructor still throws the same message when `isBusy()` is false. A registry made with `false` never throws from that method, whatever the executor reports.

@@ -123,8 +123,8 @@
     }
 
     public final void enforceMainThreadIfNeeded(String methodName) {
-        // Throws when enforcement is on and the executor's isBusy returns false; the constructor
-        // always turns enforcement on.
+        // Throws when enforcement is on and the executor's isBusy returns false; the one-argument
+        // constructor turns enforcement on, the two-argument one lets the caller choose.
         if (this.enforceMainThread && !BackgroundTaskExecutor.getInstance().isBusy()) {
             throw new IllegalStateException(DebugLog.format("Method ", methodName, " must be called on the main thread"));
         }
@@ -233,12 +233,20 @@
     }
 
     public LifecycleRegistry(ProviderHolder lifecycleOwner) {
+        this(lifecycleOwner, true);
+    }
+
+    /**
+     * Creates a registry whose main-thread check can be switched off, for owners that are driven
+     * from a single thread other than the main one, such as in tests.
+     */
+    public LifecycleRegistry(ProviderHolder lifecycleOwner, boolean enforceMainThread) {
         super(1);
         // Held weakly so the registry does not keep its owner alive; writeTo and sync check for a
         // collected owner.
         this.lifecycleOwner = new WeakReference(lifecycleOwner);
         this.state = LifecycleState.INITIALIZED;
-        this.enforceMainThread = true;
+        this.enforceMainThread = enforceMainThread;
     }
 
     @Override
